The profile tab's view model repeats the same few statements across its handlers. The help center web view navigation, with its title and url, is written out twice: once for the cached link and once inside the fetch callback. The cached-user lookup appears three times, and the loading dialog call twice. Plain route jumps each spell out the full router chain. Because of this, the two help center paths can drift apart, and the loaders are harder to read than they need to be. Please collapse the repetition so that each of these steps is written once. Every route, extra, request and message must stay exactly as it is now.

The class backs the profile tab. Most of its public methods are click handlers that jump to another screen through the router, and two loaders fill shared state. Looking at it as a whole, the same handful of statements come back again and again with only the route string changing, or with nothing changing at all.

The worst case is onHelperCenterClick. When helperCenterInfo is null it shows the loading dialog, fetches the link and, on success with data, builds the "/factory/common/webView" route with a "title" taken from R.string.help_center and a "url" taken from helperCenterInfo.getHelper(). When helperCenterInfo is already set, the else branch builds exactly the same three-line chain again. These two copies describe one action, "open the cached help center link". If someone later changes the title resource, adds an extra or renames the route in one copy, the first click and every later click would open different screens. That is the concrete risk I want to remove.

The second repetition is the cached user lookup, PreferenceCache.getInstance().getByType(UserInfo.class). It appears in onShareClick, loadMine and loadUserInfo. The third is the loading dialog call LoadingDialog.show(ActivityHolder.getCurrentActivity(), AppContext.getString(R.string.placeholder_load)), which is written once in the help center fetch and once in loadMine. The fourth is the bare navigation ARouter.getInstance().build(path).navigation(). Four handlers use it with nothing but a path: safety center, switch account, fund record and real name.

For these I plan small private helpers. The first is navigate(String path) for the bare route jumps. The second is openHelperCenter() for the web view navigation built from the cached helperCenterInfo. The third is cachedUser() for the preference lookup, and the fourth is showLoading() for the dialog. They are private, so nothing outside the class can come to depend on them. The public surface stays the same: the data-binding class calls the seven click handlers and getInfoModel, and the fragment constructs the view model and calls loadMine and loadUserInfo. None of those signatures change.

onSystemSetClick does not go through navigate, because it attaches mineRec as the "data" parcelable. I could give navigate an overload that takes a postcard customiser. With only one such caller, that adds an abstraction for nothing, so I leave that handler alone. The same goes for onShareClick's logout and currency-conversion sequence. It is already factored into requestCurrencyConversion, and its ordering matters: the token is read before LoginSession.logout clears it. The only change there is that the user comes from cachedUser(), still before logout.

With openHelperCenter in place, onHelperCenterClick becomes simpler if I flip the condition. When helperCenterInfo is not null it calls openHelperCenter() and returns. Otherwise it runs the fetch at the top level of the method, one indent shallower. Inside the callback the field is assigned from response.body().getData(). When it is non-null, openHelperCenter() runs, and it reads the field that was just assigned, so it uses the same object the old inline code used. When it is null, ToastUtils.show(response.body().getMsg()) runs as before and the cache stays null, so the next click fetches again. The existing comments about the first click and the null-data case stay accurate and stay in place.

I considered passing the HelpNews into openHelperCenter as a parameter rather than reading the field. That would make the helper independent of the cache, but every caller would pass helperCenterInfo anyway, and the cached branch already reads the field. Reading the field keeps each call site to a single word and matches how the rest of the class uses its state. The helper carries a short comment saying it opens the cached link, so the dependency on the field is explicit.

loadMine gets the same treatment. Today it reads the user into a local and wraps the whole request in if (userInfo != null). The local is only ever null-checked, because the request itself takes no token. I can replace it with an early return when cachedUser() is null, then build the call, call showLoading() and enqueue at method level. The comment "Without a cached user no request is made and the earlier state remains" moves above the guard and is still true: no request, no dialog and no change to mineRec or the status. The success callback still hands response.body().getData() to applyMine, which keeps its own null check.

loadUserInfo keeps its local because it uses userInfo.getMobile(). Only the lookup expression changes to cachedUser(). onRealNameClick keeps its double status comparison exactly as written, "20" and "30" checked through infoModel.getStatus(). I only swap its route jump for navigate("/factory/mine/realName"). I thought about pulling the status test into a predicate, but I would have to guess the declared type of getStatus() to type the parameter, and the condition is already readable. The comment in applyMine about "20" blocking the real-name screen still describes the behaviour.

Now some example inputs. Suppose helperCenterInfo is null and the server returns data whose getHelper() is some link L. Today the dialog shows, the request goes out, the field becomes that object, and the web view route opens with title help_center and url L. With the refactor the same happens: showLoading() shows the identical dialog, the field is set, and openHelperCenter() builds the identical route with url L. A second click today takes the else branch and opens url L without a request. After the refactor the early branch calls openHelperCenter() with the same result and also makes no request.

Take loadMine when no user is cached. Today getByType returns null, the if body is skipped, and nothing happens. After the refactor cachedUser() returns null, the method returns at the guard, and again nothing happens. With a user cached, both versions show one loading dialog and issue one mine() request. One subtle point is that the new guard does not keep the user around, but the old code never used it beyond the null check, so nothing is lost.

I don't see edge cases beyond those the old code already had. navigate passes the path straight through, so the routes "/factory/mine/safetyCenter", "/factory/mine/switchAccount", "/factory/wallet/fundrecord" and "/factory/mine/realName" are unchanged character for character. The Chinese comment on the fund record handler stays where it is. No imports are needed, because every helper uses types already referenced in the file. Any UI test should pin down a few things. Each click handler should still hit its exact route. The help center should open the web view with the same title and url on both the fetching and the cached path. A null-data help response should show the server message and leave the next click fetching. loadMine with no cached user should neither show the dialog nor call the service.

@@ -38,11 +38,11 @@
     CertificateStatusModel infoModel = new CertificateStatusModel();
 
     public void onSafetyCenterClick(View view) {
-        ARouter.getInstance().build("/factory/mine/safetyCenter").navigation();
+        navigate("/factory/mine/safetyCenter");
     }
 
     public void onSwitchAccountClick(View view) {
-        ARouter.getInstance().build("/factory/mine/switchAccount").navigation();
+        navigate("/factory/mine/switchAccount");
     }
 
     public void onSystemSetClick(View view) {
@@ -52,66 +52,62 @@
 
     public void onFundRecordClick(View view) {
         //跳转到钱包界面中的流水记录
-        ARouter.getInstance().build("/factory/wallet/fundrecord").navigation();
+        navigate("/factory/wallet/fundrecord");
     }
 
     public void onHelperCenterClick(View view) {
         // The first click fetches the link and opens it on success; later clicks reuse the cached
         // link without a request.
-        if (helperCenterInfo == null) {
-            Call<ApiResponse<HelpNews>> call = RetrofitClient.getService(MineService.class).helperCenter();
-            LoadingDialog.show(ActivityHolder.getCurrentActivity(), AppContext.getString(R.string.placeholder_load));
-            call.enqueue(new ApiCallback<ApiResponse<HelpNews>>() {
-                @Override
-                public void onSuccess(Call<ApiResponse<HelpNews>> call, Response<ApiResponse<HelpNews>> response) {
-                    helperCenterInfo = response.body().getData();
-                    // With no data the cache stays null, so the next click fetches again; the
-                    // server message is shown instead.
-                    if (helperCenterInfo != null) {
-                        ARouter.getInstance().build("/factory/common/webView")
-                                .withString("title", AppContext.getString(R.string.help_center))
-                                .withString("url", helperCenterInfo.getHelper()).navigation();
-                    } else {
-                        ToastUtils.show(response.body().getMsg());
-                    }
+        if (helperCenterInfo != null) {
+            openHelperCenter();
+            return;
+        }
+        Call<ApiResponse<HelpNews>> call = RetrofitClient.getService(MineService.class).helperCenter();
+        showLoading();
+        call.enqueue(new ApiCallback<ApiResponse<HelpNews>>() {
+            @Override
+            public void onSuccess(Call<ApiResponse<HelpNews>> call, Response<ApiResponse<HelpNews>> response) {
+                helperCenterInfo = response.body().getData();
+                // With no data the cache stays null, so the next click fetches again; the
+                // server message is shown instead.
+                if (helperCenterInfo != null) {
+                    openHelperCenter();
+                } else {
+                    ToastUtils.show(response.body().getMsg());
                 }
-            });
-        } else {
-            ARouter.getInstance().build("/factory/common/webView")
-                    .withString("title", AppContext.getString(R.string.help_center))
-                    .withString("url", helperCenterInfo.getHelper()).navigation();
-        }
+            }
+        });
     }
 
     public void onRealNameClick(View view) {
         // open real-name authentication unless the state is "20" or "30"
         if (!"20".equals(infoModel.getStatus())
                 && !"30".equals(infoModel.getStatus())) {
-            ARouter.getInstance().build("/factory/mine/realName").navigation();
+            navigate("/factory/mine/realName");
         }
     }
 
     public void onShareClick(View view) {
         // Logs out first, then sets the ended session's valuation currency back to RMB (the local
         // choice is dropped by logout). Its token is taken before logout clears it.
-        UserInfo userInfo = PreferenceCache.getInstance().getByType(UserInfo.class);
+        UserInfo userInfo = cachedUser();
         LoginSession.logout(AndroidUtils.getActivity(view));
         requestCurrencyConversion(userInfo == null ? null : userInfo.getToken());
     }
 
     public void loadMine() {
-        UserInfo userInfo = PreferenceCache.getInstance().getByType(UserInfo.class);
         // Without a cached user no request is made and the earlier state remains.
-        if (userInfo != null) {
-            Call<ApiResponse<MineRec>> call = RetrofitClient.getService(MineService.class).mine();
-            LoadingDialog.show(ActivityHolder.getCurrentActivity(), AppContext.getString(R.string.placeholder_load));
-            call.enqueue(new ApiCallback<ApiResponse<MineRec>>() {
-                @Override
-                public void onSuccess(Call<ApiResponse<MineRec>> call, Response<ApiResponse<MineRec>> response) {
-                    applyMine(response.body().getData());
-                }
-            });
+        if (cachedUser() == null) {
+            return;
         }
+        Call<ApiResponse<MineRec>> call = RetrofitClient.getService(MineService.class).mine();
+        showLoading();
+        call.enqueue(new ApiCallback<ApiResponse<MineRec>>() {
+            @Override
+            public void onSuccess(Call<ApiResponse<MineRec>> call, Response<ApiResponse<MineRec>> response) {
+                applyMine(response.body().getData());
+            }
+        });
     }
 
     private void requestCurrencyConversion(String token) {
@@ -139,7 +135,7 @@
 
     public void loadUserInfo() {
         // initial user info
-        UserInfo userInfo = PreferenceCache.getInstance().getByType(UserInfo.class);
+        UserInfo userInfo = cachedUser();
         if (userInfo != null) {
             infoModel.setTitle(userInfo.getMobile());
         }
@@ -149,4 +145,23 @@
         return infoModel;
     }
 
+    private void navigate(String path) {
+        ARouter.getInstance().build(path).navigation();
+    }
+
+    private void openHelperCenter() {
+        // Opens the cached help center link in the shared web view screen.
+        ARouter.getInstance().build("/factory/common/webView")
+                .withString("title", AppContext.getString(R.string.help_center))
+                .withString("url", helperCenterInfo.getHelper()).navigation();
+    }
+
+    private UserInfo cachedUser() {
+        return PreferenceCache.getInstance().getByType(UserInfo.class);
+    }
+
+    private void showLoading() {
+        LoadingDialog.show(ActivityHolder.getCurrentActivity(), AppContext.getString(R.string.placeholder_load));
+    }
+
 }
